The clip screen repeats itself in several spots. "Decode this picture and show it" is written twice, once when a fresh picker result arrives and once when a recreated screen restores its saved picture, and the two copies handle a failed decode differently. Leaving without a picture is spelled three ways. The bitmap reading opens and decodes the stream twice. The 1600 limit exists only as an unnamed `MAX_SIDE * 2`. Each of these should have one home, with the screen's results, messages and saved state unchanged, so later changes to decoding or cancelling touch a single place.

The screen does three jobs: it launches a picker, it decodes the picture that comes back, and it cuts the centre square out on OK. All three work. The trouble is that the code for them has grown in copies.

Decoding and showing happen in two places. In onCreate, a restored screen reads mPickedUri from the bundle, assigns `mBitmap = decode(mPickedUri)` and calls setImageBitmap even when the result is null. In onActivityResult, the same pair of steps appears again with its own null check. There it assigns mPickedUri only after a successful decode, and the comment explains why: a URI that failed is never saved. Anyone who changes how a picture is shown, for example to add a message when it is unreadable, has to remember both copies. The copies also already differ in small ways.

Leaving without a picture is written three ways. The cancel button calls setResult(RESULT_CANCELED) and then finish(). The failed startActivityForResult in pick only calls finish(). The failed or cancelled result in onActivityResult also only calls finish(). The startActivity javadoc has to explain that the bare finish() calls work because the default result is RESULT_CANCELED. All three mean the same thing, so I want one private cancel() that sets RESULT_CANCELED and finishes. The caller sees exactly what it sees today: the default result code is RESULT_CANCELED with no data, and setting it explicitly gives the same code and the same null data. The javadoc on startActivity then needs rewording so it no longer talks about paths that skip setResult.

For showing, I plan a show(uri) that assigns mBitmap from decode, returns false on null, and otherwise stores the URI in mPickedUri and sets the image. That keeps the onActivityResult rule that only a good decode is remembered. The restore branch needs care. Today it assigns mPickedUri from the bundle before decoding, so the saved URI survives a failed decode and a later recreation tries again. I keep that assignment where it is and then call show(mPickedUri). On failure show leaves mPickedUri alone, so the saved value stays. On success it stores the same value again. The only difference is that a failed restore no longer calls setImageBitmap(null). The ImageView was created a few lines earlier in the same onCreate and has no drawable, so nothing visible changes.

For onActivityResult I considered folding everything into one condition, `resultCode != RESULT_OK || !show(uri)`. I prefer two branches. When the result is not OK, mBitmap is set to null explicitly, as the current ternary does. When the result is OK but show returns false, show has already left mBitmap null. Both branches end in cancel(). Neither branch touches mPickedUri, which keeps the existing rule. The uri fallback to the capture file is computed once, as now.

decode opens the stream twice with the same try-with-resources shape, once for the bounds and once for the pixels. A stream cannot be rewound, so two opens are needed, but the block itself can live in one read(uri, options) helper. The helper declares IOException, and decode keeps its single `catch (IOException | SecurityException e)` returning null. A FileNotFoundException from openInputStream is still an IOException. A null stream still reaches decodeStream, which returns null, and try-with-resources accepts a null resource. So the failure cases behave as they do now.

The sample-size loop moves into a static sampleSize(width, height) that starts at 1 and doubles while the longer side divided by it is over DECODE_SIDE. DECODE_SIDE is a new constant defined as MAX_SIDE * 2. It names the 1600 that today appears only as an expression inside the loop condition. The comment on decode already says "neither side passes MAX_SIDE * 2", and it will refer to the new name instead. MAX_SIDE keeps its value of 800 and its role as the output size.

Take the 4000×3000 photo from the existing comment. Under the present lines, 4000/1 and 4000/2 are both over 1600, 4000/4 is 1000, and the loop stops at inSampleSize 4, giving about 1000×750. sampleSize(4000, 3000) runs the same comparisons against DECODE_SIDE, which is 1600, and also returns 4. If the bounds decode fails, outWidth and outHeight are -1. The present loop sees -1/1, which is not over 1600, so it leaves the sample size at 1. The helper returns 1 as well, and the second read then returns null as before.

clip mixes the geometry with the file handling. I want it to read as three steps: crop, save, report. A static centreSquare(bitmap) holds the min side, the centred createBitmap and the scale-down when the side is over MAX_SIDE. A save(bitmap) writes the timestamped JPEG at quality 90 and returns the file, or null on IOException. clip shows the same "图片保存失败" toast when save returns null and returns without finishing, as now. Otherwise it sets RESULT_OK with "tempImagePath" and finishes. Continuing the example, the 1000×750 bitmap still gives side 750 and a crop at x 125, y 0, saved unscaled. A 1200×1600 bitmap still crops 1200×1200 from y 200 and scales to 800×800.

I also pull the camera intent out of pick into a captureIntent() that builds the FileProvider URI, puts EXTRA_OUTPUT and adds the write grant. pick then reduces to a single choice between that and the ACTION_PICK intent, followed by the guarded start. getUriForFile runs outside the try in both versions, so a misconfigured provider fails exactly as today. The catch keeps its toast text and calls cancel() instead of a bare finish().

I considered merging the restore branch and onActivityResult into a single method that also decides whether to finish. But restore must not finish on failure; it only leaves the screen empty. Only the result path finishes. Keeping the finish decision with each caller and sharing only show is the narrower seam. I also left the public startActivity signature, EXTRA_TYPE with its camera default, KEY_PICKED_URI, the "tempImagePath" extra and the cache file names untouched. The fragment that starts this screen with request code 4 and type 1 or 2 therefore gets the same results.

The existing Robolectric test, which probably starts the screen through startActivity with type 1, should keep passing. It is worth pinning a few things there. A RESULT_CANCELED picker result must finish with RESULT_CANCELED. The cancel button must give the same result. A recreated screen whose saved URI cannot be decoded must still put that URI back into the outgoing bundle. And OK on a 4000×3000 source must produce a 750-pixel square, not an 800 one.

@@ -42,11 +42,14 @@
     private static final String KEY_PICKED_URI = "picked_uri";
     private static final int TYPE_CAMERA = 2;
     private static final int REQUEST_PICK = 1;
+    /** Longest side of the returned square. */
     private static final int MAX_SIDE = 800;
-
-    /**
-     * The result reaches the fragment under requestCode. Every path that finishes without
-     * setResult leaves the default RESULT_CANCELED, so the caller sees a cancel.
+    /** Decoding stops shrinking once the longer side is at most this, leaving room to crop. */
+    private static final int DECODE_SIDE = MAX_SIDE * 2;
+
+    /**
+     * The result reaches the fragment under requestCode. Every path that leaves without a
+     * picture goes through cancel() and sets RESULT_CANCELED, so the caller sees a cancel.
      */
     public static void startActivity(Fragment fragment, int requestCode, int type) {
         Intent intent = new Intent(fragment.requireContext(), ClipImageActivity.class);
@@ -68,10 +71,7 @@
         mImageView.setAdjustViewBounds(true);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.clipImageLayout.addView(mImageView);
-        binding.cancleBtn.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        binding.cancleBtn.setOnClickListener(v -> cancel());
         binding.okBtn.setOnClickListener(v -> clip());
         // Set before pick() and on every recreation, since the camera intent writes here and
         // onActivityResult falls back to this file when the result has no data.
@@ -81,10 +81,11 @@
         if (savedInstanceState == null) {
             pick(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CAMERA));
         } else {
+            // Assigned before show(), so the saved URI is kept even when it fails to decode and a
+            // later recreation tries it again.
             mPickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
             if (mPickedUri != null) {
-                mBitmap = decode(mPickedUri);
-                mImageView.setImageBitmap(mBitmap);
+                show(mPickedUri);
             }
         }
     }
@@ -96,23 +97,32 @@
     }
 
     private void pick(int type) {
-        Intent intent;
-        if (type == TYPE_CAMERA) {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The authority must match a FileProvider declared for this package; the write grant
-            // lets the camera app fill the file.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCaptureFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
+        Intent intent = type == TYPE_CAMERA
+                ? captureIntent()
+                : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
             startActivityForResult(intent, REQUEST_PICK);
         } catch (RuntimeException e) {
             Toast.makeText(this, "无法打开相机或相册", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            cancel();
+        }
+    }
+
+    /** Asks the camera to write its picture into mCaptureFile. */
+    private Intent captureIntent() {
+        // The authority must match a FileProvider declared for this package; the write grant
+        // lets the camera app fill the file.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCaptureFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Leaves without a picture; the caller sees RESULT_CANCELED, as with the back key. */
+    private void cancel() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -124,37 +134,59 @@
         // Camera apps given EXTRA_OUTPUT often return no data, so then the picture is read from
         // the capture file.
         Uri uri = data != null && data.getData() != null ? data.getData() : Uri.fromFile(mCaptureFile);
-        mBitmap = resultCode == Activity.RESULT_OK ? decode(uri) : null;
+        if (resultCode != Activity.RESULT_OK) {
+            mBitmap = null;
+            cancel();
+        } else if (!show(uri)) {
+            cancel();
+        }
+    }
+
+    /**
+     * Decodes uri into mBitmap and shows it. mPickedUri changes only after a successful decode,
+     * so a URI that failed is never saved; on failure mBitmap is null and false is returned.
+     */
+    private boolean show(Uri uri) {
+        mBitmap = decode(uri);
         if (mBitmap == null) {
-            finish();
-            return;
-        }
-        // Set only after a successful decode, so a URI that failed is never saved.
+            return false;
+        }
         mPickedUri = uri;
         mImageView.setImageBitmap(mBitmap);
-    }
-
-    /** Reads the picture scaled down by powers of two until neither side passes MAX_SIDE * 2. */
+        return true;
+    }
+
+    /** Reads the picture scaled down by powers of two until neither side passes DECODE_SIDE. */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            // Example: a 4000×3000 photo tests 4000 and then 2000, both over 1600, and stops at
-            // inSampleSize 4, decoding about 1000×750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE * 2) {
-                options.inSampleSize *= 2;
-            }
+            read(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return read(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** Opens uri afresh for each pass, since a stream cannot be rewound after decoding. */
+    private Bitmap read(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Example: a 4000×3000 photo tests 4000 and then 2000, both over 1600, and stops at 4,
+     * decoding about 1000×750.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Keeps the centre square, at most MAX_SIDE wide, and returns its file. */
@@ -162,23 +194,36 @@
         if (mBitmap == null) {
             return;
         }
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        File file = save(centreSquare(mBitmap));
+        if (file == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("tempImagePath", file.getAbsolutePath()));
+        finish();
+    }
+
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, side is 750 and the crop starts at x 125, y 0; since it is not
         // over 800 it is saved as is, while a 1200×1600 bitmap crops 1200×1200 and scales to 800.
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-                (mBitmap.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
         if (side > MAX_SIDE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
         }
+        return square;
+    }
+
+    /** Writes bitmap as a new cache JPEG and returns it, or null when writing fails. */
+    private File save(Bitmap bitmap) {
         // A timestamped name gives each OK its own file, so paths returned earlier stay intact.
         File file = new File(getCacheDir(), "clip_avatar_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        setResult(Activity.RESULT_OK, new Intent().putExtra("tempImagePath", file.getAbsolutePath()));
-        finish();
+            return null;
+        }
+        return file;
     }
 }
